Stored transactions on the credit side get linked to our outgoing payments whenever their reference is a 15-character KD number. A returned or refunded transfer quoting that reference is then taken for the payment itself. Only debit-side transactions should carry the payment's detail sequence id.

`parseDetail` sorts each stored row by its flag. CREDIT puts the amount in the credit column and DEBIT puts it in the debit column; any other flag throws. Separately, it copies `extField1` into `setPayBankDetailSeqID` whenever the value is non-empty, starts with "KD" and is exactly 15 characters long. That second check ignores the direction that has just been worked out.

A KD reference is the sequence id of a payment we sent, so it only marks the bank's record of that payment when money leaves the account. When the bank returns or refunds such a transfer, the incoming entry usually quotes the same reference. Today that credit row also gets the payment's id. The response then holds two details claiming one payment, and the matching done downstream can probably attach the payment to the incoming money.

Take a row with flag "CREDIT", amount 100 and reference "KD0000000000001". At present it yields credit 100, debit 0, and payBankDetailSeqID "KD0000000000001". After the fix it still yields credit 100 and debit 0, but payBankDetailSeqID stays unset. A row with flag "DEBIT", amount 100 and the same reference keeps the id exactly as before.

I record whether the row is on the debit side while the flag is being classified, and I add that to the KD condition. I could compare `cdFlag` against "DEBIT" a second time, but one classification keeps the two decisions from drifting apart. Because the unknown-flag branch throws, the boolean is always assigned by the time the reference check runs, so the compiler accepts it without a default.

Edge cases: a negated DEBIT row, which is a reversal already stored on the debit side, still carries the id, since it remains the bank's entry for that payment. Unknown or null flags still abort the query before the reference check is reached. Amounts, balances, counterparties and explanation are untouched. The comment on the KD rule needs to mention the debit-only restriction. A test should cover a CREDIT row and a DEBIT row with the same 15-character KD reference and check that only the debit detail has the sequence id set.

@@ -68,10 +68,14 @@
             // handler stores; the amount goes to one side and the other side is set to zero.
             // Reversals arrive already negated, so a stored CREDIT of -50 yields credit amount -50
             // and debit 0.
+            // The side chosen here also decides below whether the row may carry a payment's id.
+            boolean isDebit;
             if ("CREDIT".equalsIgnoreCase(cdFlag)) {
+                isDebit = false;
                 detail.setCreditAmount(amount);
                 detail.setDebitAmount(BigDecimalHelper.ZERO);
             } else if ("DEBIT".equalsIgnoreCase(cdFlag)) {
+                isDebit = true;
                 detail.setCreditAmount(BigDecimalHelper.ZERO);
                 detail.setDebitAmount(amount);
             } else {
@@ -93,10 +97,13 @@
             }
             // 如果是KD开头15位的转帐编号则设置
             String extField1 = overseaDetail.getExtField1();
-            // Only a reference of exactly 15 characters that starts with an upper-case KD is used
-            // as the payment's bank detail sequence id; for example "KD0000000000001" qualifies
-            // and "KD123" does not. The handler stores this reference trimmed and upper-cased.
-            if (StringUtils.isNotEmpty(extField1) && extField1.startsWith("KD") && extField1.length() == 15) {
+            // Only a debit row whose reference is exactly 15 characters and starts with an
+            // upper-case KD is linked to the payment's bank detail sequence id; for example
+            // "KD0000000000001" qualifies and "KD123" does not. Credit rows quoting a KD reference,
+            // such as a returned transfer, are incoming money and never claim the payment's id.
+            // The handler stores this reference trimmed and upper-cased.
+            if (isDebit && StringUtils.isNotEmpty(extField1) && extField1.startsWith("KD")
+                    && extField1.length() == 15) {
                 detail.setPayBankDetailSeqID(extField1);
             }
 
